Registering a user always saves the user files to two fixed relative paths with Windows separators and a versioned application folder. This only works when the server runs from one particular working directory on one particular layout. Moving the deployment, renaming the application folder or running on a non-Windows host means registrations are written somewhere unexpected or fail with a server error. The two save locations should be settable per deployment, through the init parameters `usersAttributesFile` and `usersReferencesFile` on the servlet or on the web application. The current locations stay the default when nothing is set.

When the request type is Registration, `processRequest` registers the user, records the remote address and then calls `DataBase.getDataBase().saveUsers(...)` with two string literals. Both literals are relative paths that climb one directory and then go into a versioned application folder, with backslashes as separators. Nothing in the servlet lets an administrator change them. The result depends entirely on the container's working directory and on the host accepting backslash separators.

Each registration rewrites both files. If the path does not resolve, the user is probably held in memory by `registerUser` while the save fails. The exception is caught by the catch block, and the client gets the generic `"Type": "Error"` reply built with `escapeJson(e.toString())`. A deployment that differs slightly from the author's layout would therefore seem to accept users that are never stored, or keep replying with server errors. The fix is to let each deployment say where the files go, without changing what happens when it says nothing.

The servlet API already has a place for per-deployment settings: init parameters. They can be declared on the servlet itself or on the whole web application as context parameters. A context parameter matters here because the two files are probably read at startup somewhere else in the program, and one shared value is easier to keep consistent than two copies. So I read a value from the servlet's own parameters first, fall back to the context parameter of the same name, and fall back again to the literal that is used today. The parameter names, `usersAttributesFile` and `usersReferencesFile`, become public constants on the class so other code can refer to them instead of retyping the strings.

I considered reading a system property or an environment variable. Both are global to the JVM, they ignore how the web application is packaged, and they need nothing the servlet API does not already offer. I also considered resolving the paths against `getServletContext().getRealPath(...)`. That quietly changes the meaning of the current relative defaults and can return null for deployments run from an unexpanded archive. Plain strings passed straight to `saveUsers` keep the current behaviour exactly when nothing is configured.

The values are resolved once in an override of the no-argument `init()`. `GenericServlet.init(ServletConfig)` stores the config and then calls `init()`, so `getInitParameter` and `getServletContext` both work there. I call `super.init()` first to keep the base behaviour. I do not look the values up on every request in `processRequest`. Parameters cannot change while the servlet is running, and a per-request lookup would call `getInitParameter` on a servlet whose config may never have been set.

That last point matters because of how the servlet is exercised in tests. The test base builds `new Register()` and posts a Registration body to it directly, most likely without going through a container's `init`. If `processRequest` asked for init parameters, `GenericServlet` would find no config and throw, and that exception would turn every test registration into an error reply. So the two fields holding the file names are initialised to the default constants where they are declared. A servlet that is never initialised saves exactly where it saves today. The existing post with `"Registration\n" + sName + ...` then gets the same reply it gets now.

The lookup helper `readSetting` treats a missing value and a blank one the same way. An empty `<param-value>` in a deployment descriptor is an easy mistake, and passing an empty string to `saveUsers` would make the save fail in a confusing way. If the servlet's own parameter is blank, the helper still checks the context parameter before using the default. It guards against `getServletContext()` returning null, which a hand-made test config could do. A real value is trimmed, because descriptors are often formatted with the value on its own indented line.

Each file is resolved on its own. Someone can move only the attributes file and leave the references file at its default, or the other way round. That can leave the pair in different directories, which is a legitimate choice, so I do not try to derive one path from the other.

Take a deployment with no parameters. `sAttributesFile` stays `"..\\applications\\Solratix_0.6\\Solratix\\Users-Attributes2.dat"` and `sReferencesFile` stays the matching references literal. `saveUsers` receives the same two strings as now, and the reply still lists the user and the languages. Now take a deployment whose descriptor sets `usersAttributesFile` to `"  /srv/users/attributes.dat "` on the servlet and sets nothing else. After `init`, `sAttributesFile` is `"/srv/users/attributes.dat"` and `sReferencesFile` is still the default references literal. If the same value were declared only as a context parameter, the result would be the same.

The other changes follow from this. The Javadoc of `processRequest` says the users are saved after registration, so it should also say where. The comment above the save call now names the configured files. The class gets a Javadoc that states both parameter names, where they may be set, and that the old relative paths are the fallback, because that is the one place an administrator would look. `javax.servlet.ServletContext` needs an import for the local variable in the helper. `escapeJson`, which other servlets rely on, stays as it is.

I do not touch the reply format, the validation order or the error texts. The JSON that clients parse, including its trailing commas, is something the front end probably depends on. The stored file format is also left alone, since only the location of the files becomes configurable.

A test should pin down four cases. An uninitialised servlet still saves to the default names. A servlet initialised with a config that carries `usersAttributesFile` passes that trimmed value to the save while the references file keeps its default. A blank servlet parameter falls through to a context parameter of the same name. A config whose context is null does not break `init`. The existing Registration round trip in the test base should keep producing the same `"Type": "Registration"` reply.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -11,7 +12,31 @@
 
 import org.solratix.database.DataBase;
 
+/**
+ * Servlet that registers new users. The files the users are saved to can be
+ * set with the init parameters usersAttributesFile and usersReferencesFile,
+ * either on this servlet or as context parameters of the web application.
+ * Without them the default relative paths are used.
+ */
 public class Register extends HttpServlet {
+
+    /**
+     * Name of the init parameter holding the file the user attributes are saved to.
+     */
+    public static final String USERS_ATTRIBUTES_PARAM = "usersAttributesFile";
+
+    /**
+     * Name of the init parameter holding the file the user references are saved to.
+     */
+    public static final String USERS_REFERENCES_PARAM = "usersReferencesFile";
+
+    //The files used when no parameter is set
+    private static final String DEFAULT_USERS_ATTRIBUTES = "..\\applications\\Solratix_0.6\\Solratix\\Users-Attributes2.dat";
+    private static final String DEFAULT_USERS_REFERENCES = "..\\applications\\Solratix_0.6\\Solratix\\Users-References.dat";
+
+    //The files the users are saved to, resolved in init()
+    private String sAttributesFile = DEFAULT_USERS_ATTRIBUTES;
+    private String sReferencesFile = DEFAULT_USERS_REFERENCES;
 
     /**
      * Processes requests for both HTTP
@@ -21,7 +46,9 @@
      * Register a new user on the system. First, the validity of the name,
      * email, and password are checked. If this is valid and the type is
      * Validation, the details are sent back to the browser. If the type is
-     * Registration, the user is registered on the system.
+     * Registration, the user is registered on the system and all users are
+     * saved to the files named by the usersAttributesFile and
+     * usersReferencesFile init parameters, or to the default files.
      *
      * @param request servlet request
      * @param response servlet response
@@ -107,8 +134,8 @@
                 DataBase.getDataBase().registerUser(sName, sPassword, sEmail, asLanguages);
                 DataBase.getDataBase().getUser(sName).setAddress(sUserAddress);
 
-                //Saving all users
-                DataBase.getDataBase().saveUsers("..\\applications\\Solratix_0.6\\Solratix\\Users-Attributes2.dat", "..\\applications\\Solratix_0.6\\Solratix\\Users-References.dat");
+                //Saving all users to the configured files
+                DataBase.getDataBase().saveUsers(sAttributesFile, sReferencesFile);
 
                 //Causes the response to contain the user details
                 sReturn = "{\n"
@@ -153,7 +180,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value of an init parameter, looking first at this servlet and
+     * then at the web application. Missing or blank values give the default.
+     */
+    private String readSetting(String sParam, String sDefault) {
+        String sValue = getInitParameter(sParam);
+        if (sValue == null || sValue.trim().isEmpty()) {
+            ServletContext context = getServletContext();
+            if (context != null) {
+                sValue = context.getInitParameter(sParam);
+            }
+        }
+        if (sValue == null || sValue.trim().isEmpty()) {
+            return sDefault;
+        }
+        return sValue.trim();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
+    /**
+     * Reads the names of the files the users are saved to. A parameter set on
+     * this servlet takes precedence over a context parameter of the same name.
+     *
+     * @throws ServletException if a servlet-specific error occurs
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        sAttributesFile = readSetting(USERS_ATTRIBUTES_PARAM, DEFAULT_USERS_ATTRIBUTES);
+        sReferencesFile = readSetting(USERS_REFERENCES_PARAM, DEFAULT_USERS_REFERENCES);
+    }
+
     /**
      * Handles the HTTP
      * <code>GET</code> method.
